When a player toggles a vein-mining filter family, the server applies it and sends nothing back. The client's filter view can then drift from the server's state. This happens when the client flips its own display before the server acts, when the server ignores the request, or when the index sent is out of range. In that last case the packet is dropped silently. Turning vein mining on also re-sends only the limits, not the filters. The server should answer these actions with its own filter state, so the client always shows what actually applies.

Today the vein filter state reaches the client in only one way. The client sends a RequestVeinFilterSyncPayload and gets back one VeinFilterSyncPayload holding VeinFilterState.computeEnabledBitmask(player). Nothing else in the registration method sends that payload. The VeinFilterTogglePayload handler changes server state through VeinFilterState.setEnabled and replies with nothing. The VeinMiningTogglePayload handler, when enabling, re-sends only the limits through VeinMiningState.syncLimits.

The weak spot is the toggle handler. It first checks payload.familyIndex() against FILTERABLE_FAMILIES.size() and returns early when the index is out of range. It does this before it even looks at the player. With five families, an index of -1 or 5 does nothing at all: no state change and no reply. A client that has already updated its own checkbox keeps showing a state the server never accepted. The same happens in the normal case if the client's picture was stale to begin with. The server applies the change, but the client gets no confirmation of the resulting bitmask. The client learns the true state only the next time it explicitly asks for a sync.

So the feature is simple. Every vein filter toggle gets the server's bitmask as its answer. Turning vein mining on also sends the bitmask alongside the limits. The client should treat the server as the authority, and the server should say what it holds whenever the client tries to change it. The wire format stays the same. VeinFilterSyncPayload already exists and the client already handles it through ClientPayloadHandler.handleVeinFilterSync. The new sends use a payload the client already expects, so the registrar version "1" does not need to change.

Three places will now build the same reply: the explicit request, the toggle and the vein mining enable. So I am pulling the send into one private static helper, syncVeinFilters(ServerPlayer), at the bottom of the class. It wraps exactly the call the request handler makes today: PacketDistributor.sendToPlayer with a new VeinFilterSyncPayload from computeEnabledBitmask. The request handler then just calls the helper, so its reply is unchanged. Keeping the construction in one place means all three replies stay the same if the bitmask computation changes. The helper uses only what the file already imports.

The toggle handler has to be reordered. The bounds check currently runs before the player check, and its comment says so. To reply on a bad index I need the ServerPlayer first, so the instanceof check moves to the outside. Inside it, the index is read once into a local and checked with the same conditions as before: at least 0 and less than FILTERABLE_FAMILIES.size(). Only a valid index is turned into a family name and passed to setEnabled. The IndexOutOfBoundsException guard therefore keeps exactly the same bounds. The bitmask is then sent in both cases. I am rewriting the comment that says the check runs before the player check, because that stops being true.

I considered replying only on the invalid branch, since that is the case where the client is surely wrong. But even on a valid index I cannot assume the server's result matches the client's guess. setEnabled might refuse or adjust a family, for instance when a family depends on something the player has not unlocked. Since computeEnabledBitmask takes the whole player rather than a UUID, that is probably possible. Always replying costs one small packet per click, and a click is a rare, user-driven event. The simpler rule, every toggle is answered with the resulting state, is easier to reason about and to test.

Another option was to have the client send a sync request after each toggle. That would need changes outside this class and would add a round trip for no reason. The server is already handling the toggle and knows the result at that moment. Replying from the same handler also keeps the order clean: setEnabled runs before computeEnabledBitmask, so the bitmask sent always includes the change just made.

For VeinMiningTogglePayload, the enable branch currently runs syncLimits on a single line. It becomes a block that sends the limits and then the filter bitmask. Turning vein mining on is the moment the client starts relying on its filter display to know what a break will chop. Starting from the server's view of both limits and filters closes the gap between a login or reconnect and the first explicit request. The disable branch still only records the flag and sends nothing, so the existing comment about turning it off stays accurate.

An example with five filterable families. A client sends VeinFilterTogglePayload with familyIndex 5 and enabled true. Today the handler compares 5 against a size of 5, returns, and the client hears nothing. After the change the player check passes, the range check fails, setEnabled is not called, and the player receives VeinFilterSyncPayload with the unchanged bitmask. If the client had flipped a sixth checkbox on its own, the handler probably resets it when it applies the sync.

A second example: familyIndex 2 with enabled false. Today setEnabled is called with family FILTERABLE_FAMILIES.get(2) and false, and nothing is sent. After the change the same setEnabled call happens. Then computeEnabledBitmask runs and its result is sent, reflecting family 2 as the server now holds it. If setEnabled behaved as the client expected, the reply agrees with what the client already shows and does no harm.

Edge cases. A context with no ServerPlayer still drops the packet with no reply, as every other client-to-server handler here does, only now that check comes first. A negative index behaves like the too-large one: it is not applied, and the current state is sent back. Repeated toggles of the same family each get a reply. Since each reply is a full bitmask, not a delta, a reordered or duplicated reply cannot leave the client in a mixed state. The last one received simply wins.

Both header comments need small updates. The file comment says the request payloads are answered by sending a freshly built payload back, and that stays true. I am adding that vein filter toggles are answered with the server's bitmask as well. I am also adding a short paragraph to the class Javadoc, so that a reader of the registration list knows which client actions get a reply. The UnlockSkill, colony, raid and elder handlers are untouched. This feature is only about the vein filter view.

A test should check four things. A toggle with an in-range index calls setEnabled once and then sends exactly one VeinFilterSyncPayload to the same player, carrying the bitmask computed after the change. A toggle with -1 or with the family count calls no setEnabled, throws nothing, and still sends one sync. A vein mining toggle with enabled true sends the limits first and then the filter sync, while enabled false sends nothing. And a RequestVeinFilterSyncPayload still produces the same single reply it did before.

@@ -3,7 +3,9 @@
  * RegisterPayloadHandlersEvent, pairing each payload's TYPE and STREAM_CODEC with a handler
  * lambda. Client-to-server handlers go on only when the sender is a ServerPlayer, then pass the
  * decoded fields to the colony, skill and vein-mining code. The request payloads carry no data and
- * are answered by sending a freshly built payload back to the same player. Server-to-client
+ * are answered by sending a freshly built payload back to the same player. Vein filter toggles are
+ * answered too: the server sends back its own filter bitmask, so a client that guessed wrong or
+ * sent a bad index is put right. Server-to-client
  * handlers ignore the context and pass the payload to ClientPayloadHandler.
  */
 package com.sydaza.sydaza.network;
@@ -27,6 +29,9 @@
 
 /**
  * Registers all Sydaza network payloads and their handlers as play packets.
+ *
+ * <p>The server is the authority on vein filter state. Every vein filter toggle, and every switch of
+ * vein mining to on, is answered with the filter bitmask the server holds afterwards.
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.MOD)
 public final class ModPayloads
@@ -60,8 +65,12 @@
                         // The flag is stored by the player's UUID. Turning vein mining off only
                         // records the flag and sends nothing back.
                         VeinMiningState.setEnabled(player.getUUID(), payload.enabled());
-                        // turning vein mining on re-sends the current limits
-                        if (payload.enabled()) VeinMiningState.syncLimits(player);
+                        // turning vein mining on re-sends the current limits and then the filter
+                        // bitmask, so the client starts from the server's view of both
+                        if (payload.enabled()) {
+                            VeinMiningState.syncLimits(player);
+                            syncVeinFilters(player);
+                        }
                     }
                 });
 
@@ -69,9 +78,9 @@
                 (payload, context) -> {
                     if (context.player() instanceof ServerPlayer player) {
                         // The reply is a single VeinFilterSyncPayload holding the bitmask computed
-                        // on the server, sent only to the player who asked.
-                        PacketDistributor.sendToPlayer(player,
-                                new VeinFilterSyncPayload(VeinFilterState.computeEnabledBitmask(player)));
+                        // on the server, sent only to the player who asked. The vein filter toggle
+                        // handler below sends the same reply through the same helper.
+                        syncVeinFilters(player);
                     }
                 });
 
@@ -124,15 +133,23 @@
 
         registrar.playToServer(VeinFilterTogglePayload.TYPE, VeinFilterTogglePayload.STREAM_CODEC,
                 (payload, context) -> {
-                    // The index comes from the client, so it is bounds-checked before get. With
-                    // five families, for example, -1 or 5 returns early instead of throwing
-                    // IndexOutOfBoundsException. This check runs even before the player check.
-                    if (payload.familyIndex() < 0 || payload.familyIndex() >= VeinFilterState.FILTERABLE_FAMILIES.size()) return;
+                    // The player is resolved first, because every toggle, valid or not, is
+                    // answered with the server's filter bitmask.
                     if (context.player() instanceof ServerPlayer player) {
-                        // The index is turned back into a family name, so client and server must
-                        // agree on the order of FILTERABLE_FAMILIES.
-                        String family = VeinFilterState.FILTERABLE_FAMILIES.get(payload.familyIndex());
-                        VeinFilterState.setEnabled(player, family, payload.enabled());
+                        // The index comes from the client, so it is bounds-checked before get. With
+                        // five families, for example, -1 or 5 is not applied and cannot throw
+                        // IndexOutOfBoundsException.
+                        int index = payload.familyIndex();
+                        if (index >= 0 && index < VeinFilterState.FILTERABLE_FAMILIES.size()) {
+                            // The index is turned back into a family name, so client and server
+                            // must agree on the order of FILTERABLE_FAMILIES.
+                            String family = VeinFilterState.FILTERABLE_FAMILIES.get(index);
+                            VeinFilterState.setEnabled(player, family, payload.enabled());
+                        }
+                        // Sent whether or not the toggle was applied: the bitmask is computed after
+                        // setEnabled, so a client that changed its own view ahead of the server,
+                        // or sent an index out of range, falls back to what the server holds.
+                        syncVeinFilters(player);
                     }
                 });
 
@@ -160,4 +177,16 @@
         registrar.playToClient(ColonyStatusPayload.TYPE, ColonyStatusPayload.STREAM_CODEC,
                 (payload, context) -> ClientPayloadHandler.handleColonyStatus(payload));
     }
+
+    /**
+     * Sends the given player a single VeinFilterSyncPayload holding the filter bitmask as the server
+     * computes it right now. It answers explicit sync requests, every vein filter toggle and the
+     * switch of vein mining to on, so all of them reply in the same form.
+     *
+     * @param player the player whose filters are computed and who receives the reply
+     */
+    private static void syncVeinFilters(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player,
+                new VeinFilterSyncPayload(VeinFilterState.computeEnabledBitmask(player)));
+    }
 }
